The dp/px conversions round negative values the wrong way. A negative size such as -2 dp, common for negative margins or offsets, comes out one pixel smaller in magnitude than its positive counterpart. Negative and positive values of the same size should convert symmetrically.

dpToPx, in both overloads, and pxTodp round by adding one half and then casting to int. The cast truncates toward zero, so this only rounds correctly when the product is non-negative. For a negative product, adding 0.5 moves the value toward zero before truncation, which moves it toward zero a second time. At density 1.5, 2 dp gives 3.0 + 0.5, which casts to 3. But -2 dp gives -3.0 + 0.5 = -2.5, which casts to -2 instead of -3. In pxTodp, -100 px at density 3.0 gives -33.33 + 0.5 = -32.83, which casts to -32, while +100 px gives 33. Layout code that mirrors an offset with a negative value therefore gets an asymmetric pixel count.

I want rounding that treats the sign symmetrically: half away from zero, so a negative input gives exactly the negation of the positive result. Math.round is the obvious alternative, but it rounds halves toward positive infinity, so -4.5 would become -4 while 4.5 becomes 5. That is still asymmetric. The three conversions share the same rounding need, so I put it in one small private helper that adds 0.5 for non-negative values and subtracts 0.5 otherwise, then truncates. Each conversion calls the helper instead of its inline expression. The helper is private and goes at the end of the class. No public signature changes.

For non-negative values the helper still adds one half and truncates, so positive results are unchanged. 3 dp at density 1.5 is still 4.5, which rounds to 5, and 100 px at 3.0 still gives 33. Only negative inputs change: -3 dp at 1.5 becomes -5 instead of -4, and -100 px at 3.0 becomes -33. Zero stays zero. spTopx uses applyDimension with a plain truncating cast rather than this add-half rounding, so I leave it alone. The comments on dpToPx and pxTodp describe the old rounding, so I update them to describe the new behaviour with these examples.

A test should pin down that dpToPx(-n) equals -dpToPx(n) and pxTodp(-n) equals -pxTodp(n) at a fractional density such as 1.5. It should also check that half values like ±4.5 go to ±5.

@@ -165,9 +165,9 @@
 	 */
 	public static int dpToPx(int dp) {
 		final float density = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to the nearest pixel: 3 dp at density 1.5 is 4.5 +
-		// 0.5 = 5.0, so the result is 5 rather than 4.
-		return (int)(dp * density + 0.5f);
+		// Rounds half away from zero to the nearest pixel: 3 dp at density 1.5 is 4.5, so the
+		// result is 5 rather than 4, and -3 dp gives -5.
+		return roundToInt(dp * density);
 	}
 	/**
 	 * dp与px装换
@@ -176,7 +176,7 @@
 	 */
 	public static int dpToPx(double dp) {
 		final float density = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;
-		return (int)(dp * density + 0.5f);
+		return roundToInt(dp * density);
 	}
 	/**
 	 * 将px值转换为dip或dp值，保证尺寸大小不变
@@ -185,8 +185,8 @@
 	 */
 	public static int pxTodp(int pxValue) {
 		final float scale = MyApplication.CONTEXT.getResources().getDisplayMetrics().density;  
-		// Example: 100 px at density 3.0 is 33.33 + 0.5, which casts to 33.
-		return (int) (pxValue / scale + 0.5f);
+		// Example: 100 px at density 3.0 is 33.33, which rounds to 33; -100 px gives -33.
+		return roundToInt(pxValue / scale);
 	}
 	
 	/**
@@ -282,4 +282,14 @@
 
 		return phoneInfo;
 	}
+
+	/**
+	 * 四舍五入为整数，负数按绝对值对称处理
+	 * @param value
+	 * @return
+	 */
+	private static int roundToInt(double value) {
+		// Rounds half away from zero so a negative size is the exact negation of the positive one.
+		return (int) (value >= 0 ? value + 0.5 : value - 0.5);
+	}
 }
